This paged source is meant to expose only the first candleQuantity candles after a fixed start time, but the size it reports is whatever the backend count says. If that count is larger than candleQuantity, or negative, the pagination is computed for a window the source was never configured to show. The source also accepts a non-positive page size, a negative quantity or a negative page number, and it keeps the caller's start Date by reference, so a later change to that Date can move the window between the size query and page loads. Size and pages should always describe the configured window.

The class has two jobs. It reports how many candles the paged view holds, and it loads one page of them. Both build a CandlesFromTimePointRequest from the same period and startTime. The size query uses a CandlesticksPage with range 0 to candleQuantity and returns getSizeOfListLastCTCandles unchanged. The page loader builds a CandlestickPagedList from the same settings, asks it for pageCount() and getLastPageSize(), and then requests the candle numbers of the chosen page.

The weak point is that nothing ties the reported size to candleQuantity. The source exists to show a window of candleQuantity candles, but the number it returns is whatever the remote count gives. That count only has to honour the end number in the request, and probably nothing enforces that. Take candleQuantity 100, pageSize 50 and a backend count of 250. Today loadSizeOfCandlesticksPagedList returns 250, and the paged list probably derives five pages from it. Pages three to five then ask the backend for candle numbers past the configured window. A negative count, which is meaningless, would pass straight into the page arithmetic.

My fix is to clamp the count in one place, at the point where the source reports it. Any number below zero becomes 0, and any number above candleQuantity becomes candleQuantity. In the example above the source now reports 100, which makes two pages of 50. A backend count of 40 still gives 40, so every normal answer stays as it is. I prefer this to patching the page arithmetic in the paged list. That arithmetic belongs to another class, and it can only be right if the size it receives is right. The clamp goes in a small private helper, with a comment saying why the size is bounded.

The constructor needs checks of the same kind. A pageSize of zero or less cannot produce a sensible page count; it is probably a division or a modulo on the other side. A negative candleQuantity makes the size query's range run backwards. Both now raise IllegalArgumentException with the offending value in the message. The constructor is package-private, and its two call sites, both in CandlestickPagedList, pass the paged list's own pageSize and quantity. Values that work today are positive page sizes and non-negative quantities, so those calls are unaffected.

startTime is a java.util.Date, which can be changed, and the field currently holds the caller's instance. Every call to loadCandlesticksPage and every size query reads that field again. If the caller reuses or shifts its Date after building the source, the size and later pages are computed from different time points and stop matching each other. I copy the Date in the constructor so the window is fixed when the source is built. A null startTime keeps flowing through as null, exactly as it does today. I do not want to decide here what the backend makes of a null time point.

In loadCandlesticksPage, a negative pageNumber is rejected with IndexOutOfBoundsException before the paged list is built. Today it would go into initPagesForForward or initPageForReverse, and a remote call would probably follow with a nonsense candle range. I check only the lower bound. Whether page numbers count from zero or one is decided inside the paged list's init methods, so an upper bound written here could reject the last legitimate page. A negative number is wrong under either convention.

Edge cases for the clamp: candleQuantity 0 with any backend count gives 0. A backend count equal to candleQuantity is returned unchanged. Integer.MAX_VALUE is reduced to candleQuantity. The RemoteException handling stays the same, because the remote call still sits in the same try block with the same IllegalStateException wrapping. The only difference is that its result goes into a local variable before it is returned.

Nothing else in the file has to change. loadFromBackend reads candle numbers from the CandlesticksPage, so once the size is bounded the page ranges follow. It still receives the field startTime, which is now the private copy.

A test should fix the following behaviour. With a fake ChartSupplierRemote returning 250 and candleQuantity 100, the reported size is 100. With the fake returning -5, it is 0. With the fake returning 40, it is 40. Constructing the source with pageSize 0 or candleQuantity -1 throws IllegalArgumentException. Changing the Date passed to the constructor afterwards does not change the start time sent in later requests. loadCandlesticksPage(-1) throws before any remote call is made.

@@ -23,16 +23,26 @@
 
 	CandlesFromTimePointSource(DataProviderFactory dataProviderFactory, OrderingAlgorithm orderingAlgorithm, CandlePeriod candlePeriod,
 							   int candleQuantity, Date startTime, int pageSize) {
+		if (candleQuantity < 0) {
+			throw new IllegalArgumentException("candleQuantity must not be negative: " + candleQuantity);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.dataProviderFactory = dataProviderFactory;
 		this.orderingAlgorithm = orderingAlgorithm;
 		this.candlePeriod = candlePeriod;
 		this.candleQuantity = candleQuantity;
-		this.startTime = startTime;
+		// copied so that later changes to the caller's Date cannot shift the window between queries
+		this.startTime = startTime == null ? null : new Date(startTime.getTime());
 		this.pageSize = pageSize;
 	}
 
 	@Override
 	public Page<CandlestickValue> loadCandlesticksPage(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IndexOutOfBoundsException("pageNumber must not be negative: " + pageNumber);
+		}
 		CandlestickPagedList globalPagedList = new CandlestickPagedList(dataProviderFactory, orderingAlgorithm, candlePeriod, candleQuantity,
 								  startTime, pageSize);
 		CandlesticksPage candlesticksPage;
@@ -78,11 +88,26 @@
 		CandlesTransformationRequest candlesTransformationRequest = new CandlesTransformationRequest(
 				dataProviderFactory.getClientTierId(), dataProviderFactory.getCurrencyPairId());
 
+		int size;
 		try {
-			return dataProviderFactory.getChartSupplierRemote().getSizeOfListLastCTCandles(request,
+			size = dataProviderFactory.getChartSupplierRemote().getSizeOfListLastCTCandles(request,
 					candlesTransformationRequest, dataProviderFactory.getAlgorithm());
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e);
 		}
+
+		return clampToCandleQuantity(size);
+	}
+
+	/**
+	 * This source only exposes the first candleQuantity candles after the start time, whatever count the
+	 * backend reports. Keeps the size inside [0, candleQuantity] so that the page count derived from it
+	 * never points past the configured window.
+	 */
+	private int clampToCandleQuantity(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		return Math.min(size, candleQuantity);
 	}
 }
